When the speaker disconnects, the shared device-state holder keeps everything from the last session. That includes the service UUID, the characteristic UUIDs, the EQ position, the play mode, FM band and frequency, volume, battery, TWS and lighting. The only thing that changes is the connection flag. The next screen or the next connection then starts from stale values, and the BLE write path still finds UUIDs belonging to a device that is gone.

We need one call that puts all device-reported state back to its starting values on disconnect. App-side preferences such as debug mode should be left alone.

Today BTInfoManager is a lazy singleton that lives for the whole process. Its fields are plain values written through setters. `setConnect(false)` only flips `isConnect`. Nothing else in the class ever returns `mServiceUuid`, `mCharacterUUIDMap`, `mEqPosition`, `playMode`, `mOldPlayMode`, `fmNumber`, `channel`, `volume`, `energy`, `twStatus`, `lamplightStatus` or `heighten` to the values they started with. Once a device has connected, those values stay until something overwrites them one by one. A reconnect to a different speaker, or a fragment that opens while disconnected, reads the old speaker's settings as if they were current.

This matters most for the UUIDs. The service checks `getServiceUuid() == null` and the map before writing, and separately tests `getCharacterUUIDMap().size() != 0`. With stale entries, both checks pass after a disconnect, so a write is attempted with UUIDs belonging to the previous device. The UI has the same problem: `EqFragment` selects whatever `getEqPosition()` returns, and `BrightnessFragment` and `MusicFragment` light their toggles from `getLamplightStatus() == 1` and `getHeighten() == 1`.

Here is an example. Suppose a session ends with EQ at 3, heighten set to 0 by the music screen, lamplight at 1, four characteristics in the map and a service UUID set. Today, after `setConnect(false)`, `getEqPosition()` returns 3, `getHeighten()` returns 0, `getLamplightStatus()` returns 1 and the map size is 4. After the new reset, the same reads give -1, 1 and 0, the map size is 0, and `getServiceUuid()` is null. The write guard then bails out as it does before the first connection.

I am adding an explicit `resetDeviceState()` instead of making `setConnect(false)` reset everything. `setConnect` is a plain setter, and callers and tests may set the flag without expecting other fields to change. Tying a bulk reset to it would quietly alter what those callers get. A separate method keeps every existing call behaving exactly as it does now. The disconnect path can then opt in with one line.

The starting values are not all zero. `mEqPosition` starts at -1 so that "never set" differs from position 0, `heighten` starts at 1, and `lamplightStatus` is explicitly 0. If the reset repeated those literals, the two copies could drift apart. So I pull them into private constants, `DEFAULT_EQ_POSITION`, `DEFAULT_LAMPLIGHT_STATUS` and `DEFAULT_HEIGHTEN`, and use them both in the field initialisers and in the reset. The remaining int fields default to 0 and booleans to false, so the reset sets those directly. The existing comments about starting at -1 and at 1 stay true.

There are two edge cases. First, `getCharacterUUIDMap()` hands out the live map, and callers may hold that reference. So the reset calls `clear()` on the existing map instead of assigning a new one; otherwise a held reference would keep the stale entries. Second, not every field describes the device. `isDebug` is set by the launch screen, `isFirstOpen` tracks the app's first run, and `isTwClick` records a user tap. I keep all three, since they are app-side state and not something the speaker reports. The reset also sets `isConnect` to false, because it stands for a disconnect. It writes `mEqPosition` directly but logs one line through XLog, so the EQ trail in the log still shows why the position went back to -1.

Concurrency is unchanged. The class does no locking beyond instance creation, and the reset follows the same model. A setter racing with it from a Bluetooth callback could leave one field set. That is no worse than the existing setters, and the disconnect path probably runs on one thread anyway.

A test should populate every device field, including characteristic entries and a service UUID, and should also keep a reference to the map obtained beforehand. After calling the reset, it should assert the starting values, an empty map seen through the old reference, and a null service UUID. It should also check that `isDebug`, `isFirstOpen` and `isTwClick` keep the values they had. A second check should confirm that `setConnect(false)` alone still leaves the other fields untouched.

@@ -35,6 +35,14 @@
         return instance;
     }
 
+    /**
+     * Values these settings hold before a device reports anything; used both by the field
+     * initialisers and by resetDeviceState, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_EQ_POSITION = -1;
+    private static final int DEFAULT_LAMPLIGHT_STATUS = 0;
+    private static final int DEFAULT_HEIGHTEN = 1;
+
     private boolean isConnect;
     private UUID mServiceUuid; //蓝牙服务 UUID
     /**
@@ -47,7 +55,7 @@
     /**
      * Starts at -1 rather than 0, so a position never set can be told apart from position 0.
      */
-    private int mEqPosition = -1;          // -- EQ 模式
+    private int mEqPosition = DEFAULT_EQ_POSITION;          // -- EQ 模式
     private int playMode;      // -- 播放模式
     private int mOldPlayMode;      // -- 之前的播放模式
     private int fmNumber;      // -- FM当前波段
@@ -56,11 +64,11 @@
     private int energy;        // --电量
     private boolean isFirstOpen; //是否第一次打开
     private boolean twStatus;       // -- TWS状态
-    private int lamplightStatus = 0; //灯光状态
+    private int lamplightStatus = DEFAULT_LAMPLIGHT_STATUS; //灯光状态
     /**
      * Starts at 1, while the other int settings default to 0.
      */
-    private int heighten = 1; //heighten 档位
+    private int heighten = DEFAULT_HEIGHTEN; //heighten 档位
     private boolean isDebug = true; //调试模式
     private boolean isTwClick = false; //是否点击的tws
 
@@ -70,6 +78,30 @@
 
     public void setConnect(boolean isConnect) {
         this.isConnect = isConnect;
+    }
+
+    /**
+     * Puts every value reported by the device back to its starting state, for use when the
+     * device disconnects. The characteristic map is cleared in place, so references already
+     * obtained from getCharacterUUIDMap see it empty. App-side flags (first open, debug,
+     * TWS click) are kept as they are.
+     */
+    public void resetDeviceState() {
+        XLog.d("[resetDeviceState]");
+        isConnect = false;
+        mServiceUuid = null;
+        mCharacterUUIDMap.clear();
+        microphone = 0;
+        mEqPosition = DEFAULT_EQ_POSITION;
+        playMode = 0;
+        mOldPlayMode = 0;
+        fmNumber = 0;
+        channel = 0;
+        volume = 0;
+        energy = 0;
+        twStatus = false;
+        lamplightStatus = DEFAULT_LAMPLIGHT_STATUS;
+        heighten = DEFAULT_HEIGHTEN;
     }
 
     /**
